Callers that list every member group type for a person to read get them in whatever order the home hands them over, and nothing here lets them ask for a readable order. A page that wants an alphabetical list has to collect the beans and compare their names itself, with language rules of its own choosing. Please offer a way to fetch all member group types ordered by name according to a locale the caller supplies. Types without a name must not break the listing and should come last. The existing lookup must keep its present result and order.

Today findAll asks the home for all types, passes the Enumeration through createAccessBeans and returns the result. No step in it looks at a name, so the order is the one the home supplies. That suits a caller that only needs the set, but not one that shows the list to somebody. The buyer organization approval page already compares pairs of MemberGroupTypeAccessBean by getName with a collator, so the need is real and is met outside the bean, where every further page would have to repeat it.

I want the ordering to live next to findAll, as a separate finder called findAllSortedByName that takes a Locale. Changing findAll itself is the tempting shortcut, but ApprovalGroupTypeListBean walks its Enumeration directly and should keep getting what it gets today. Sorting would also make findAll read every name, which costs something for callers that do not care, and it has no locale to sort by. Ordering in the home would probably need a new finder on the EJB side and would follow the database's rules rather than the reader's language.

The comparison has to be a Collator and not String.compareTo. Take three types that the home returns as "Zebra", "apple", "Mango". Through findAll the caller receives exactly that sequence. Comparing raw strings would give "Mango", "Zebra", "apple", because capitals come before lower case letters. With the new finder and Locale.ENGLISH the result is "apple", "Mango", "Zebra". Accented names show the same thing: "Étude" lands after "Zone" by character value, but before it with a French collator.

A Comparator over the beans looks natural, yet getName declares RemoteException, CreateException, FinderException and NamingException, none of which compare may throw. Wrapping them in a runtime exception would hide failures that callers of this class already expect to handle. So I read each name once in an ordinary loop, where the checked exceptions simply propagate, and keep its CollationKey together with the bean in a small private class, NameSortEntry. The sort then touches only local data and can neither fail remotely nor fetch a name twice. Using keys also avoids running the collation rules again for every pair.

The finder therefore declares one exception more than findAll, CreateException, because it calls getName. That is visible to whoever adopts it, but they will probably read the name for display anyway and so handle the same exception already. The return type stays Enumeration, and the elements are the same access beans that findAll produced, so a caller can switch from one to the other without touching its loop. The cast to MemberGroupTypeAccessBean matches the cast the approval pages apply to these elements.

A name may be null as far as this class can tell, since getName only casts what the cache holds. Collator.getCollationKey returns null for a null string, so the entry has to cope with a missing key. I put such entries after all named ones and treat two of them as equal. With names null and "Mango", the comparison gives 1 from the first side and -1 from the other, so "Mango" comes first and nothing is thrown. Collections.sort is stable, so types whose names collate as equal, and unnamed ones among themselves, keep the order findAll gave them.

An empty result gives an empty Enumeration, because the loop never runs and both vectors stay empty. A null locale is a programming error and fails in Collator.getInstance; I create the collator before calling findAll so that this happens before any lookup. I see no reason to fall back to the server's default locale, since that would silently order the list for the wrong language.

Tests should pin down the mixed-case example under Locale.ENGLISH, an accented name under a French locale, a null name ending up last, two equal names keeping their relative order, and an empty set. One more should confirm that findAll still returns the home's own order. The class comment lists the finders, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * name, or, when instantiateEJB runs, finds one by a primary key built from the id given to
  * setInitKey_MbrGrpTypeId. Properties are read and written through the inherited cache. The id has
  * getters but no setter, so it is set only through the init key or at creation. findByName and
- * findAll reuse the home and return new access beans.
+ * findAll reuse the home and return new access beans. findAllSortedByName returns the beans of
+ * findAll ordered by name for a given locale.
  */
 package com.ibm.commerce.user.objects;
 
@@ -12,7 +13,12 @@
 import com.ibm.commerce.user.objimpl.MemberGroupTypeInputData;
 
 import java.rmi.RemoteException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -33,6 +39,28 @@
 	private Integer initKey_MbrGrpTypeId;
 static final long serialVersionUID = 3206093459760846163L;
 /**
+ * Pairs an access bean with the collation key of its name, so that each name is read only once
+ * and sorting makes no call that can throw a checked exception.
+ */
+private static class NameSortEntry implements Comparable {
+	private final CollationKey nameKey;
+	private final Object bean;
+
+	NameSortEntry(CollationKey nameKey, Object bean) {
+		this.nameKey = nameKey;
+		this.bean = bean;
+	}
+	public int compareTo(Object other) {
+		CollationKey otherKey = ((NameSortEntry) other).nameKey;
+		// The key is null for a type without a name; those go after all named ones.
+		if (nameKey == null)
+			return otherKey == null ? 0 : 1;
+		if (otherKey == null)
+			return -1;
+		return nameKey.compareTo(otherKey);
+	}
+}
+/**
  * Constructor for MemberGroupTypeAccessBean.
  */
 public MemberGroupTypeAccessBean() {
@@ -80,6 +108,26 @@
 	// beans; a FinderException from the home propagates.
 	aE = alocalhome.findAll();
    return createAccessBeans(aE);
+}
+/**
+ * Finds all member group types, ordered by name. Types without a name come last.
+ * @param locale the locale whose collation rules order the names
+ * @return Enumeration of MemberGroupTypeAccessBean
+ */
+public Enumeration findAllSortedByName(Locale locale) throws RemoteException,CreateException,FinderException,NamingException{
+	Collator collator = Collator.getInstance(locale);
+	Vector entries = new Vector();
+	Enumeration aE = findAll();
+	while (aE.hasMoreElements()) {
+		MemberGroupTypeAccessBean bean = (MemberGroupTypeAccessBean) aE.nextElement();
+		entries.addElement(new NameSortEntry(collator.getCollationKey(bean.getName()), bean));
+	}
+	// The sort is stable, so equal names keep the order of findAll.
+	Collections.sort(entries);
+	Vector beans = new Vector();
+	for (int i = 0; i < entries.size(); i++)
+		beans.addElement(((NameSortEntry) entries.elementAt(i)).bean);
+	return beans.elements();
 }
 public void setInitKey_MbrGrpTypeId(String arg1) {
 	// Converted with WCSStringConverter.StringToInteger, because this type's key is an Integer,
